The share test signs in to sina first and tencent second, and that is the only order it tries. A bug that ties a succ mark or a saved token to the order of the taps, rather than to the service, would pass. The share helper also returns the first post it finds at a path and ignores any more, so a share that reaches the backend twice goes unnoticed. Nothing checks that signing in to tencent leaves the sina token alone. The tests should cover both orders, require exactly one post per share, and check that each saved token survives the other service's sign-in.

Today there is one test, shareToSinaThenTencent. It opens the share tab, taps the sina entry at position 0, and checks three things: the post at /statuses/update.json, the row stored under key "1" in WeiBoDB, and the marks on the grid. It then does the same for tencent at position 1, path /api/t/add and key "2". The check ends by asserting that entries 0 and 1 are marked and entry 2 is not. All of this is one sequence run in one fixed order.

That order is a weakness. Suppose the code that marks entries or saves tokens works from the order of the taps, say "the first service signed in is entry 0". Every assertion in the present test still holds, because sina happens to be both the first tap and entry 0. The same goes for a token save that writes under whatever key the first sign-in used. The test cannot tell "marked because sina was signed in" apart from "marked because something was signed in first". Running the other order, tencent first and sina second, separates the two. After the tencent share alone, entry 1 must be marked and entry 0 must not.

The second weakness is in share() itself. After the success toast it locks app.server.requests(), walks the list, and returns the first request whose "path" matches. Its own comment says that later matches are ignored. Take a sina tap that sends the update twice, for example because the callback after AuthorizeActivity fires both a retry and the real post. The present helper returns the first of the two and the test passes. A duplicate post is a real fault for a share feature, because the user's followers see the text twice, so the helper should insist on exactly one.

I want one place that collects every request at a path, so that share() and the test bodies can both ask "how many posts reached this path so far". I will add a private helper, posted(path). It keeps the synchronized block over app.server.requests() that share() uses now and returns the matches as a list in arrival order. share() then calls it. If the list is empty it throws the same AssertionError with the same "nothing posted to " message as today. Otherwise it asserts that the size is 1, with a message naming the path, and returns the single element.

An alternative is to keep the early return inside share() and count separately. That would mean walking the list twice under two separate locks, and the tests could not reuse the counting. A list-returning helper is simpler and covers the new needs: the test bodies can check that an earlier path still has exactly one post after the other service is shared, and that a path has no post yet.

The main reason to re-check an earlier path is to catch cross-talk. Sharing to tencent must not post a second sina status. After the tencent share, posted("/statuses/update.json") should still have size 1. For the same reason the existing test gains a check that db.queryToken("1").getToken() still equals the sina post's access_token. Otherwise a tencent sign-in that overwrote or cleared key "1" would pass, because that row is only read before tencent is signed in.

The new test, shareToTencentThenSina, runs the same steps in reverse. It takes the share text from R.string.share_tencent_content and opens a WeiBoDB on main. It shares at position 1 with "tencent_weibo" and /api/t/add, then checks "content" and that "oauth_token" matches key "2". It also checks that nothing has been posted to the sina path yet. Then it opens the tab and expects entry 1 marked, entries 0 and 2 unmarked. Next it shares at position 0 with "sina_weibo". It checks "status", the "新浪微博" name and the access_token on key "1", and that key "2" still holds the tencent oauth_token. It checks that /api/t/add still has exactly one post. Finally it expects entries 0 and 1 marked and entry 2 unmarked.

Here is an example of what changes. Say the backend receives two requests at /statuses/update.json for one sina tap, each with status equal to the share text. Today share() returns the first one, the status and token checks pass, and the test is green. With the new helper, posted returns a list of size 2, and assertEquals("posts to /statuses/update.json", 1, 2) fails right away. In the normal case there is one request at that path. The list has size 1, share() returns that single map, and the assertions on it are the same as before.

A second example covers marks that follow tap order. If the first sign-in always lit entry 0, the present test is green. The new test shares tencent first and then calls marked(grid, 0) expecting false, so it fails at that check.

On edge cases: the check that the sina path is empty before any sina share assumes the song-list load in setUp does not post to /statuses/update.json. That is almost certainly so, since that load fetches a list rather than updating a status. setUp and tearDown already give each test a fresh AppDriver and a fresh MainTest, and Robolectric gives each test fresh app storage. So the reverse-order test starts with no stored tokens, just as the existing test probably does. The duplicate check in share() runs after app.until has seen MainTest back on top with the "分享成功" toast, so the post it counts has already been recorded. A duplicate of a test's first share that arrives later still shows up in the later posted check in that test body.

The new code needs java.util.List and java.util.ArrayList, so those imports go in next to Map. Everything else it calls is already used in the file: share, shareTab, marked, WeiBoDB.queryToken, WeiBoToken's getters, getString, and the JUnit asserts. No other file depends on these private helpers, and the existing test keeps every assertion it has. It only gains the token-survival and single-post checks.

Some comments become false and must be mended. The file header says share() returns the first request recorded at the path. The comment inside share() says later matches are ignored. The tencent comment in the existing test describes only the content and oauth_token checks. The header will say that share() requires exactly one request and returns it, and that the tests sign in to the two services in both orders. The locking comment moves to posted(). The tencent comment will also mention that the sina row and post must stay untouched.

Once these checks are in, the tests pin down four things: a mark belongs to the service that was signed in, each tap posts exactly once, each service's token sits under its own key and survives the other's sign-in, and the third entry stays unmarked whichever order the two services are signed in.

@@ -2,9 +2,10 @@
  * Robolectric test that signs in to two weibo services from MainTest's share tab and checks what
  * the backend received and what was stored. share() taps a grid entry, checks that
  * AuthorizeActivity was started with the expected "thrid_weibo" extra, and waits until MainTest is
- * back on top with the success toast. It then returns the first request recorded by the server at
- * the given path. The test reads the saved token back from WeiBoDB and reopens the tab to see
- * which entries show their succ mark.
+ * back on top with the success toast. It then checks that the server recorded exactly one request
+ * at the given path and returns it. The tests read the saved tokens back from WeiBoDB and reopen
+ * the tab to see which entries show their succ mark, signing in to the two services in both
+ * orders so that a mark or token tied to tap order rather than to the service would show.
  */
 package com.drabedex.android.character;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Sharing to sina and tencent weibo from MainTest's share tab. */
@@ -65,7 +68,21 @@
 		return grid.getChildAt(position).findViewById(R.id.succ).getVisibility() == View.VISIBLE;
 	}
 
-	/** Taps the entry at position and signs in; returns the post the backend got at path. */
+	/** Returns every request the backend got at path, in the order they arrived. */
+	private List<Map<String, String>> posted(String path) {
+		List<Map<String, String>> found = new ArrayList<>();
+		// The request list is locked for the whole loop so no request is added while it is read.
+		synchronized (app.server.requests()) {
+			for (Map<String, String> r : app.server.requests()) {
+				if (path.equals(r.get("path"))) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Taps the entry at position and signs in; returns the one post the backend got at path. */
 	private Map<String, String> share(int position, String weibo, String path) {
 		GridView grid = shareTab();
 		// Clearing the toasts makes the wait below match only a toast raised by this share.
@@ -81,16 +98,13 @@
 		// MainTest is back on top: Android tells its views that their window is visible again;
 		// Robolectric keeps every window GONE and never does, so the test does.
 		main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
-		// The request list is locked for the whole loop, and the first request whose path matches
-		// is returned; later matches are ignored.
-		synchronized (app.server.requests()) {
-			for (Map<String, String> r : app.server.requests()) {
-				if (path.equals(r.get("path"))) {
-					return r;
-				}
-			}
+		List<Map<String, String>> posts = posted(path);
+		if (posts.isEmpty()) {
+			throw new AssertionError("nothing posted to " + path);
 		}
-		throw new AssertionError("nothing posted to " + path);
+		// One tap must reach the backend once; a second post would mean the share went out twice.
+		assertEquals("posts to " + path, 1, posts.size());
+		return posts.get(0);
 	}
 
 	@Test
@@ -114,10 +128,43 @@
 		assertFalse(marked(grid, 1));
 
 		// The tencent post carries the same text as "content", and its oauth_token must match the
-		// row saved under key "2".
+		// row saved under key "2". Signing in to tencent must leave the sina row and post alone.
 		Map<String, String> tencent = share(1, "tencent_weibo", "/api/t/add");
 		assertEquals(text, tencent.get("content"));
 		assertEquals(tencent.get("oauth_token"), db.queryToken("2").getToken());
+		assertEquals(sina.get("access_token"), db.queryToken("1").getToken());
+		assertEquals(1, posted("/statuses/update.json").size());
+		grid = shareTab();
+		assertTrue(marked(grid, 0));
+		assertTrue(marked(grid, 1));
+		assertFalse(marked(grid, 2));
+	}
+
+	@Test
+	public void shareToTencentThenSina() {
+		// Sharing in the other order must mark the same entries: a mark belongs to the service that
+		// was signed in, not to the order of the taps.
+		String text = main.getString(R.string.share_tencent_content);
+		WeiBoDB db = new WeiBoDB(main);
+
+		Map<String, String> tencent = share(1, "tencent_weibo", "/api/t/add");
+		assertEquals(text, tencent.get("content"));
+		assertEquals(tencent.get("oauth_token"), db.queryToken("2").getToken());
+		assertTrue(posted("/statuses/update.json").isEmpty());
+		GridView grid = shareTab();
+		assertFalse(marked(grid, 0));
+		assertTrue(marked(grid, 1));
+		assertFalse(marked(grid, 2));
+
+		// Signing in to sina afterwards saves its own row under key "1" and leaves the tencent row
+		// and post as they were.
+		Map<String, String> sina = share(0, "sina_weibo", "/statuses/update.json");
+		assertEquals(text, sina.get("status"));
+		WeiBoToken row = db.queryToken("1");
+		assertEquals("新浪微博", row.getWeiboName());
+		assertEquals(sina.get("access_token"), row.getToken());
+		assertEquals(tencent.get("oauth_token"), db.queryToken("2").getToken());
+		assertEquals(1, posted("/api/t/add").size());
 		grid = shareTab();
 		assertTrue(marked(grid, 0));
 		assertTrue(marked(grid, 1));
